The "my secret" screen forgets the user's work when Android recreates it, for example on rotation, a configuration change or a return after process death. Which tabs were in edit mode, whether select-all was active, and which tab was showing are kept only in fields. A recreated activity comes back with the footer hidden and the edit button showing its default label, even though the user was mid-edit. The screen should reopen in the same mode on the same tab, with the footer and both button labels matching the restored state.

The activity keeps all of its per-tab UI state in two plain arrays, tabExpanded and tabChecked, each of length 3 and indexed by the pager's current item. The first tab shown comes from initialTab, which onCreate reads from the tab_index extra with a default of 0. None of this is written out anywhere. When the system destroys and recreates the activity, onCreate runs again on a fresh instance, so both arrays start all false. The only place the top and footer buttons are redrawn from that state is updateTabLayout and updateSelectButton, and onCreate never calls either of them.

The effect is clear. Suppose the user is on tab 1 with tabExpanded[1] and tabChecked[1] both true, so rightText reads btn_finish_edit, the footer is visible and leftText reads cancel_select_all. After a rotation the new instance has tabExpanded and tabChecked both {false, false, false}. The pager starts at whatever tab_index says, probably 0 for a normal launch. The view pager may still restore its own page through view state. The footer is back to its layout default, and MyTopicsFragment never receives setEditMode(true). The user's mode is simply lost.

The natural home for this is the activity's own saved instance state, since the arrays and the current tab are exactly the state this class owns. I am not going to push it into the fragments. They report through the EditModeCallback methods and are driven by notifyEditMode and notifyCheckedState. The activity is the single source of truth for the button labels and the footer. Saving the arrays here means one write in onSaveInstanceState and one read in onCreate, with the existing redraw methods reused to bring everything back in line.

I will save three values under private keys: the two boolean arrays with putBooleanArray, and the pager's current item with putInt. These keys only live in the bundle the platform hands back to this activity. They are not a stored format anything else depends on.

Restoring has to happen in onCreate before setCurrentItem, so a saved tab can take precedence over the tab_index extra. Otherwise a rotated activity that was launched with tab_index 2 but had been swiped to tab 1 would jump back to 2. I will read the bundle right after initialTab is taken from the intent. If a saved tab is present and within 0 to tabExpanded.length minus 1, it replaces initialTab. The comment above setCurrentItem currently says tab_index defaults to 0, and I will extend it to say that a saved tab wins.

The arrays are copied rather than assigned, using System.arraycopy with Math.min of the two lengths. That keeps the fields at length 3 even if a bundle somehow carries a differently sized array, because every other method indexes them by position 0 to 2 without a bounds check. If either array is missing from the bundle, I treat the bundle as holding nothing of ours and leave the defaults alone. That covers a first launch, where savedInstanceState is null, and any bundle without these keys.

Redrawing is the delicate part. updateTabLayout ends in notifyEditMode, which casts pagerAdapter.getItem(curPosition) and calls refreshAdapter or setEditMode on it. In onCreate the fragments are probably not yet attached with views, so calling into them that early risks touching views that do not exist. The page and select listeners already call these methods at runtime, which shows they work once the pager is laid out. So I will post the redraw to the view pager with a Runnable. It then runs after the first layout pass, when the current page's fragment should be in place. The Runnable checks isFinishing() first, so a recreated activity that is being closed right away does not poke its fragments.

When redrawing, updateTabLayout is always safe to call, because it only reflects tabExpanded for the current tab. updateSelectButton is different. It ends in notifyCheckedState, which calls selectAll with the tab's flag, and selectAll(false) would actively clear whatever the fragment holds. So I will only call updateSelectButton when the current tab is both expanded and checked. That is the case where pushing selectAll(true) is what the user had. Otherwise I only need the label, and setAllChecked already does exactly that: it stores the flag and sets leftText without notifying the fragment. I will call it with the tab's own value.

The redraw is only scheduled when a restore actually happened. A field set by the restore step records this, so a normal launch behaves exactly as it does now, with no extra post and no extra fragment calls. The other tabs need nothing special. Their flags are back in the arrays, and the page-change listener already calls updateTabLayout when the user swipes to them.

Taking the rotation example again under the new code: onSaveInstanceState writes {false, true, false} for both arrays and 1 for the current tab. The new instance copies those back, sets initialTab to 1 and calls setCurrentItem(1). After layout, the posted redraw sets rightText to btn_finish_edit, moves the pager above the footer and shows it, then calls MyTopicsFragment.setEditMode(true). Because tabChecked[1] is also true, it sets leftText to cancel_select_all and calls selectAll(true).

In a second example the user is in edit mode on tab 0 with nothing selected. tabExpanded is {true, false, false} and tabChecked is all false. After recreation the footer shows and GroupReplyFragment gets refreshAdapter(true). leftText reads select_all through setAllChecked, and no selectAll(false) is sent.

The back-button behaviour stays consistent with the restored state. onBackPressed flips the current tab's flag, so a restored edit mode collapses on the first back press, just as it would have before recreation. finish, the analytics calls and the notification return path are untouched. I will also extend the class comment to mention that the flags and tab survive recreation, since it currently describes the arrays as the only home of that state.

A test should recreate the activity (an ActivityScenario recreate is the obvious tool) while tab 1 is in edit mode with select-all on. It should assert that the current item is 1, that the footer is visible, and that the right and left labels read finish-edit and cancel-select-all. A second case should recreate with nothing in edit mode and confirm the footer stays gone and the tab comes from the saved current tab. A third should recreate from tab 1 after a launch with tab_index 2 and confirm the pager stays on tab 1.

@@ -5,7 +5,9 @@
  * from that state, then push it into the visible fragment through notifyEditMode or
  * notifyCheckedState. The fragments report back through the EditModeCallback methods. The click
  * and page listeners built in the setup methods are each given this activity. When the activity is
- * launched with the from_notification extra, finishing it also starts MainActivity.
+ * launched with the from_notification extra, finishing it also starts MainActivity. The edit and
+ * select-all flags and the current tab are written into the saved instance state, so an activity
+ * recreated by the system reopens on the same tab in the same mode.
  */
 package com.dravotra.sft.fresh;
 
@@ -27,6 +29,12 @@
 
 public class CommunityMySecretActivity extends BaseFragmentActivity implements EditModeCallback {
 	private static final String TAG6 = CommunityMySecretActivity.class.getSimpleName();
+	/** 保存状态用的键：各Tab编辑状态 */
+	private static final String STATE_TAB_EXPANDED = "state_tab_expanded";
+	/** 保存状态用的键：各Tab全选状态 */
+	private static final String STATE_TAB_CHECKED = "state_tab_checked";
+	/** 保存状态用的键：当前Tab */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	SecondaryTabPagerHolder binding;
 	private TabPagerAdapter2 pagerAdapter;
 	private String[] tabTitles;
@@ -34,6 +42,11 @@
 	private boolean fromNotification = false;
 	/** 默认为第一项 */
 	private int initialTab = 0;
+	/**
+	 * Set when onCreate found our flags in the saved instance state, so the buttons and the
+	 * current fragment are redrawn once the pager is laid out.
+	 */
+	private boolean stateRestored = false;
 	/**
 	 * 各Tab是否处于编辑状态
 	 */
@@ -210,6 +223,51 @@
 	}
 
 	/**
+	 * 从保存的状态中恢复各Tab的编辑/全选标志位以及当前Tab
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_TAB_EXPANDED);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+		if (savedExpanded == null || savedChecked == null) {
+			return;
+		}
+		// The arrays are copied rather than replaced, so tabExpanded and tabChecked keep the
+		// length the position casts rely on even if the bundle holds a different size.
+		System.arraycopy(savedExpanded, 0, tabExpanded, 0, Math.min(savedExpanded.length, tabExpanded.length));
+		System.arraycopy(savedChecked, 0, tabChecked, 0, Math.min(savedChecked.length, tabChecked.length));
+
+		// A saved tab takes precedence over tab_index, as long as it is a valid position.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		if (savedTab >= 0 && savedTab < tabExpanded.length) {
+			initialTab = savedTab;
+		}
+		stateRestored = true;
+	}
+
+	/**
+	 * 恢复后刷新顶部/底部按钮以及当前Fragment的状态
+	 */
+	private void applyRestoredState() {
+		if (isFinishing()) {
+			return;
+		}
+		int curPosition = binding.viewPager.getCurrentItem();
+		updateTabLayout();
+		// selectAll(false) would clear the fragment's selection, so the fragment is only told
+		// when the tab was in edit mode with everything selected; otherwise only the label is set.
+		if (tabExpanded[curPosition] && tabChecked[curPosition]) {
+			updateSelectButton();
+		} else {
+			setAllChecked(curPosition, tabChecked[curPosition]);
+		}
+	}
+
+	/**
 	 * 设置全选/全不选标志位
 	 * 
 	 * @param position
@@ -290,6 +348,8 @@
 		fromNotification = getIntent().getBooleanExtra("from_notification", false);
 
 		initialTab = getIntent().getIntExtra("tab_index", 0);
+		// 恢复被系统回收前的编辑状态
+		restoreTabState(savedInstanceState);
 		// Analytics is switched off through setEnabled(false), while onPause and onResume still
 		// report to the same service.
 		AnalyticsHolder.getService().setEnabled(false);
@@ -302,8 +362,27 @@
 		setupBottomButtons();
 
 		// This must run after setupViewPager, because ViewPager ignores setCurrentItem while it
-		// has no adapter; tab_index defaults to 0.
+		// has no adapter; tab_index defaults to 0, and a tab from the saved state replaces it.
 		binding.viewPager.setCurrentItem(initialTab);
+
+		// The redraw calls into the current fragment, so it waits until the pager is laid out.
+		if (stateRestored) {
+			binding.viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRestoredState();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各Tab的编辑/全选状态以及当前Tab
+		outState.putBooleanArray(STATE_TAB_EXPANDED, tabExpanded);
+		outState.putBooleanArray(STATE_TAB_CHECKED, tabChecked);
+		outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
 	}
 
 	@Override
